The part-assembly code in this mesh class is more awkward than it needs to be. It keeps its parts in a raw list, walks that list twice with hand-written iterators, and casts every element back to the part type. The copy step also repeats the same "copy this array at the running offset, then move the offset on" pair three times, once each for positions, normals and texture coordinates. The assembly should read as plainly as what it does. The resulting arrays, their sizes, their order and the error handling must stay exactly as they are today.

Today createArrays builds a raw List, adds a single ManePart, and walks the list twice. Both passes use an explicit Iterator in a for header with an empty update clause. Each pass then casts the next element to pony_sparcle_griva3_14.MeshPart. The first pass adds up the lengths of vertices, normals and textures. The second pass copies each part's arrays into modelVertices, normalVertices and textureVertices. It does this with three System.arraycopy calls, and each call is followed by a line that moves the matching running offset on by the same length.

The first weakness is the raw type. Because the list is declared as a plain List, nothing stops a non-part object from being added to it. The compiler also cannot tell the loops what they are iterating, so both loops need a cast. With a typed list, both casts and the Iterator plumbing go away, and each loop becomes an ordinary enhanced for over the parts. The class already imports ArrayList and List, so a typed declaration needs nothing new. The Iterator import then becomes unused and can go.

The second weakness is inside the copy loop. Each of the three pairs copies a source array in full at an offset and then adds the source length to that offset. The only differences are the source field, the target field and the offset variable. Written out three times, a slip in any one of them is easy to miss, for example pairing part.normals with rightVertices. That slip would still compile, and it would put normals at the wrong position without any error. I want one small routine that copies a whole source array into a target at a given offset and returns the offset just past the copied values. Each line in the loop then reads as "advance this offset by appending that array to this target". The source, target and offset appear together in one call, which makes a mismatch much easier to spot.

The positions and normals are short arrays and the textures are a float array. System.arraycopy takes its source and target as Object parameters, so one Object-typed helper would work. But it would throw away the type checking that makes the call sites safe, because a float source could be paired with a short target and the compiler would not object. Two private static overloads with the same name, one for short[] and one for float[], keep each call checked and still read identically at the call sites. Neither overload needs any instance state, so both can be static.

I also considered pushing the copy into MeshPart, as a method that takes the three targets and three offsets. Java has no convenient way to return three advanced offsets at once. It would need a holder object or an array of ints, and that is more machinery than the duplication it removes. Another option is folding the length pass into the copy pass. That cannot work, because the arrays must be allocated at their full sizes before anything is copied into them. So I keep the two passes as they are, and the class doc comment still describes them correctly.

Behaviour must not move at all. The allocation still happens after the first pass and before the second. So the existing comment still holds: if a copy throws, modelVertices is already non-null and createFloatBuffers will not retry. The copies keep their order within each part, vertices then normals then textures. Each part still goes into each target in list order. The catch of Exception | Error with printStackTrace is untouched. System.arraycopy still does the work, so a bad offset or a short target still raises the same IndexOutOfBoundsException from the same place. The only exception that can no longer occur is the ClassCastException from the removed casts. Since only MeshPart instances are ever added, it never occurred in practice anyway.

Take the single ManePart. Its arrays hold 81 shorts, 81 shorts and 54 floats. Today the first pass totals 81, 81 and 54, and the targets are allocated at those sizes. The second pass copies each array at offset 0 and leaves rightVertices at 81, rightNormals at 81 and rightTexturesVertices at 54. With the helpers, appendAt(part.vertices, this.modelVertices, 0) copies 81 values and returns 81. The normals call also returns 81, and the textures call returns 54. The final offsets and the contents of all three targets are the same as before.

A part that leaves an array at its empty MeshPart default is a useful edge case. Suppose a second part with only textures is ever added after ManePart. For its vertices, the helper calls System.arraycopy with length 0 at offset 81 into an 81-element array. That is legal, because the offset equals the target length and the count is zero. The helper then returns 81 unchanged, which is exactly what the current arraycopy plus "+= 0" does. The empty-part behaviour promised in the class doc comment still holds.

The caller side does not change. Callers construct the class with no arguments and put it into a collection, and everything else goes through createFloatBuffers. That method is untouched. Its null check still guards the superclass call, and the inherited field names stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the assembled output rather than the structure. After createFloatBuffers, modelVertices and normalVertices should have length 81 and textureVertices length 54. Their contents should equal ManePart's arrays element for element, with the first triple -2113, 4452, 2564 and the last texture pair 0.0539 and 0.7441. A second test could subclass the assembly with an extra empty part. It would check that the lengths and contents do not change, which covers the zero-length copy at the end of a full array.

Beyond the typed list, the two loop headers, the three helper calls and the two helper methods, the only other line to change is the Iterator import. The class doc comment, the createArrays comments and the createFloatBuffers comment all still describe the code correctly.

@@ -11,7 +11,6 @@
 import velravan.alexey.my_util.Mesh_Short;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class pony_sparcle_griva3_14 extends Mesh_Short {
@@ -23,14 +22,13 @@
    @Override
    public void createArrays() {
       try {
-         List allParts = new ArrayList();
+         List<pony_sparcle_griva3_14.MeshPart> allParts = new ArrayList<pony_sparcle_griva3_14.MeshPart>();
          allParts.add(new ManePart());
          int VerticesLength = 0;
          int NormalsLength = 0;
          int TexturesLength = 0;
 
-         for(Iterator partIterator = allParts.iterator(); partIterator.hasNext(); ) {
-            pony_sparcle_griva3_14.MeshPart part = (pony_sparcle_griva3_14.MeshPart)partIterator.next();
+         for(pony_sparcle_griva3_14.MeshPart part : allParts) {
             VerticesLength += part.vertices.length;
             NormalsLength += part.normals.length;
             TexturesLength += part.textures.length;
@@ -45,14 +43,10 @@
          int rightNormals = 0;
          int rightTexturesVertices = 0;
 
-         for(Iterator copyIterator = allParts.iterator(); copyIterator.hasNext(); ) {
-            pony_sparcle_griva3_14.MeshPart part = (pony_sparcle_griva3_14.MeshPart)copyIterator.next();
-            System.arraycopy(part.vertices, 0, this.modelVertices, rightVertices, part.vertices.length);
-            rightVertices += part.vertices.length;
-            System.arraycopy(part.normals, 0, this.normalVertices, rightNormals, part.normals.length);
-            rightNormals += part.normals.length;
-            System.arraycopy(part.textures, 0, this.textureVertices, rightTexturesVertices, part.textures.length);
-            rightTexturesVertices += part.textures.length;
+         for(pony_sparcle_griva3_14.MeshPart part : allParts) {
+            rightVertices = appendAt(part.vertices, this.modelVertices, rightVertices);
+            rightNormals = appendAt(part.normals, this.normalVertices, rightNormals);
+            rightTexturesVertices = appendAt(part.textures, this.textureVertices, rightTexturesVertices);
          }
       } catch (Exception | Error e) {
          // Exceptions and Errors alike are only printed, so callers see no failure and depend on
@@ -60,6 +54,19 @@
          e.printStackTrace();
       }
 
+   }
+
+   // Copies the whole of source into target starting at offset and returns the offset just past
+   // the copied values, so each running position advances by exactly the part's own length. An
+   // empty source copies nothing and returns offset unchanged.
+   private static int appendAt(short[] source, short[] target, int offset) {
+      System.arraycopy(source, 0, target, offset, source.length);
+      return offset + source.length;
+   }
+
+   private static int appendAt(float[] source, float[] target, int offset) {
+      System.arraycopy(source, 0, target, offset, source.length);
+      return offset + source.length;
    }
 
    @Override
